The crop overlay in the photo editor canvas trusts the crop rectangle completely. When its edges are inverted (left past right or top past bottom), or lie outside the 0–1 range of the image, the darkening bands get negative sizes or reach beyond the picture. The border and the corner handles can then land off the image. The whole image can even be darkened while the real crop area is not shown.

The overlay should always mark a sensible area on the drawn image. Inverted edges should be shown in their proper order and out-of-range edges held at the image border. The stored crop value should not change.

In the canvas variant, the code fits the bitmap into the canvas, draws the strokes, and then builds the crop overlay from `editState.cropRect`. It reads the `RectF` and turns each edge straight into canvas coordinates, for example `cropLeft = crop.left * width + left`. Those four numbers drive everything that follows: four dim bands, the white outline when `$mediaOverlay` is false, and the four corner handles. Nothing checks that `crop.left <= crop.right`, that `crop.top <= crop.bottom`, or that the fractions lie within [0, 1].

The band sizes are plain differences. The left band is `cropLeft - left` wide. The right band is `(left + width) - cropRight` wide. The top and bottom bands are `cropTop - top` and `(top + height) - cropBottom` high. The side bands are `cropBottom - cropTop` tall, and the outline is `cropRight - cropLeft` by `cropBottom - cropTop`. Every one of these assumes ordered edges inside the image. An inverted or out-of-range rectangle is easy to reach, probably: a handle dragged past its opposite edge, or a drag that overshoots the image. When that happens the sizes go negative or the rectangles spill outside the image.

Here is the example from the comments: a 1000x800 canvas and a 2000x1000 bitmap, so the image is 1000x500 at (0, 150). Take the inverted rectangle (0.9, 0.2, 0.1, 0.8).
- Today this gives cropLeft 900 and cropRight 100.
- The left band starts at (0, 250) and is 900 wide.
- The right band starts at (100, 250) and is 1000 − 100 = 900 wide, so it runs to 1000 and overlaps the left band.
- Between them the whole crop strip is darkened, which hides the area the user actually chose.
- The outline gets a width of −800.
- The handles sit at the swapped corners.

Now take (−0.2, 0.2, 0.9, 0.8). The left band gets a width of −200, and the outline and two handles are drawn 200 pixels left of the image.

I want the overlay to be computed from a normalised copy of the edges. I do not want to change the stored `cropRect`. The overlay is only a view of the edit state, and writing back from inside a draw call would be a side effect at the wrong moment. Whatever applies the crop to the bitmap probably reads the same value; whether it normalises too still has to be checked, but that is outside this drawing code. Keeping the fix local also keeps both constructors and the variant-0 renderer path untouched.

The order of operations matters, and NaN is the reason. `Math.min` and `Math.max` return NaN if either argument is NaN. If I sorted first and clamped afterwards, one NaN edge would poison both edges of its pair. So each edge is clamped on its own first, through a small private static helper that takes a fallback for NaN:
- a NaN left or top becomes 0, and a NaN right or bottom becomes 1, so a broken edge opens toward the image border rather than collapsing the crop;
- infinite values are handled by the ordinary clamp to [0, 1].

Only after clamping are the pairs ordered with `Math.min` and `Math.max`, and that yields `cropLeft`, `cropTop`, `cropRight` and `cropBottom`.

Another option would be to skip the overlay entirely when the rectangle is invalid. That gives no feedback during exactly the drags that produce such rectangles, so it is worse for the user. Clamping each band size to zero at the draw calls would also fall short. It would stop negative sizes, but the outline and handles would still sit at swapped or off-image corners. Normalising the four edges once fixes every consumer in one spot.

With the change, (0.9, 0.2, 0.1, 0.8) gives 100, 250, 900 and 550, the same as (0.1, 0.2, 0.9, 0.8):
- the top band is 1000x100 at (0, 150);
- the bottom band is 1000x100 at (0, 550);
- the left band is 100x300 at (0, 250);
- the right band is 100x300 at (900, 250).

For (−0.2, 0.2, 0.9, 0.8), the left edge clamps to 0. The left band is then 0 wide, and the outline and left handles sit on the image's left border. A valid rectangle gives exactly the same numbers as before, because clamping and ordering leave it unchanged.

Several comments describe this geometry and need to stay true:
- the class header should say the rectangle is ordered and kept within the image;
- the comment above the crop computation should explain the clamp-then-order step with the inverted example;
- the dim-band comment should state that no band can now have a negative size or reach past the image;
- the handle comment should note that the corners come from the normalised edges.

The stroke drawing, the dim alpha choice and the truncated image placement are not part of this problem and stay as they are.

A test should drive the canvas variant with a recording `CanvasScope` and the 1000x800 canvas and 2000x1000 bitmap from the example, and should pin down:
- the inverted rectangle produces the same four band rectangles as the ordered one;
- a rectangle with a negative or greater-than-one edge yields bands of non-negative size that stay inside (0, 150)–(1000, 650);
- a NaN right edge makes the right band zero wide;
- with `$mediaOverlay` false, the four handle centres lie on the image for every one of these inputs.

@@ -3,7 +3,8 @@
  * Context it builds a SurfaceViewRenderer on the given EGL context, scales video to fill the view
  * while keeping its aspect ratio, and stores the view in the AtomicReference. In variant 1 it
  * draws on a canvas: the bitmap fitted and centred, the edit strokes over it, then a crop overlay
- * that darkens everything outside the crop rectangle.
+ * that darkens everything outside the crop rectangle, with the rectangle's edges put in order and
+ * kept within the image.
  */
 package app.ui;
 
@@ -136,18 +137,27 @@
                     }
                 }
                 // The crop rectangle is also in fractions of the drawn image. (0.1, 0.2, 0.9, 0.8)
-                // gives left 100, top 250, right 900 and bottom 550 in the example.
+                // gives left 100, top 250, right 900 and bottom 550 in the example. Each edge is
+                // first clamped to [0, 1] and each pair is then put in order, so a rectangle whose
+                // edges have been dragged past each other or beyond the image still marks an area
+                // on the image: (0.9, 0.2, 0.1, 0.8) gives the same overlay as (0.1, 0.2, 0.9, 0.8).
+                // The stored crop rectangle itself is left as it is.
                 RectF crop = (RectF) editState.cropRect.getValue();
-                float cropLeft = (crop.left * width) + left;
-                float cropTop = (crop.top * height) + top;
-                float cropRight = (crop.right * width) + left;
-                float cropBottom = (crop.bottom * height) + top;
+                float edgeLeft = clampFraction(crop.left, 0.0f);
+                float edgeRight = clampFraction(crop.right, 1.0f);
+                float edgeTop = clampFraction(crop.top, 0.0f);
+                float edgeBottom = clampFraction(crop.bottom, 1.0f);
+                float cropLeft = (Math.min(edgeLeft, edgeRight) * width) + left;
+                float cropTop = (Math.min(edgeTop, edgeBottom) * height) + top;
+                float cropRight = (Math.max(edgeLeft, edgeRight) * width) + left;
+                float cropBottom = (Math.max(edgeTop, edgeBottom) * height) + top;
                 boolean drawing = this.$mediaOverlay;
                 long dim = Colors.withAlpha(drawing ? 0.25f : 0.55f, Colors.BLACK);
                 // Four bands darken the area outside the crop: full-width strips above and below
                 // it, then left and right strips only as tall as the crop, so the bands do not
-                // overlap. They are drawn after the strokes, so they also darken strokes outside
-                // the crop.
+                // overlap. Because the crop edges are ordered and clamped above, no band has a
+                // negative size and none reaches past the image. They are drawn after the strokes,
+                // so they also darken strokes outside the crop.
                 CanvasScope.drawRect(scope, dim, DBUtil.offset(left, top), Helpers.packFloatPair(width, cropTop - top), null, 120);
                 CanvasScope.drawRect(scope, dim, DBUtil.offset(left, cropBottom), Helpers.packFloatPair(width, (top + height) - cropBottom), null, 120);
                 CanvasScope.drawRect(scope, dim, DBUtil.offset(left, cropTop), Helpers.packFloatPair(cropLeft - left, cropBottom - cropTop), null, 120);
@@ -156,7 +166,8 @@
                     long white = Colors.WHITE;
                     // Draws the crop outline with a stroke width of toPx(2). Then, at each of the
                     // four corners, draws a half-transparent black circle of radius toPx(8) with a
-                    // white one of radius toPx(6) on top.
+                    // white one of radius toPx(6) on top. The corners come from the ordered,
+                    // clamped edges, so the outline and handles always sit on the image.
                     CanvasScope.drawRect(scope, white, DBUtil.offset(cropLeft, cropTop), Helpers.packFloatPair(cropRight - cropLeft, cropBottom - cropTop), new StrokeStyle(scope.toPx(2), 0.0f, 0, 0, 30), 104);
                     for (Pair corner : (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair(Float.valueOf(cropLeft), Float.valueOf(cropTop)), new Pair(Float.valueOf(cropRight), Float.valueOf(cropTop)), new Pair(Float.valueOf(cropLeft), Float.valueOf(cropBottom)), new Pair(Float.valueOf(cropRight), Float.valueOf(cropBottom)))) {
                         float cornerX = ((Number) corner.getFirst()).floatValue();
@@ -175,4 +186,16 @@
         this.$target = editState;
         this.$mediaOverlay = z;
     }
+
+    /**
+     * Keeps a crop edge, given as a fraction of the drawn image, within [0, 1]. A value that is
+     * not a number gives the fallback instead, so a broken left or top edge reads as 0 and a
+     * broken right or bottom edge as 1.
+     */
+    private static float clampFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
